The search history can only be read back whole: every stored text, newest first, with repeated searches listed as many times as they were entered. That is fine for a plain history list, but it cannot drive suggestions while the user types. Suggestions need only the texts that begin with what has been typed so far, each text once, most recently used first, and optionally capped at a few entries. Typed characters such as % or _ must be matched literally. An empty prefix should offer the whole history without repeats. The existing history reading must behave exactly as it does now.

Today the class exposes one way to read data. The instance readList queries every column of search_table, ordered by "_id DESC", and copies column 1 of each row into a list. The static readList wraps this: it opens a BaseSearch, reads and closes. Because addText never checks for duplicates, the same search typed three times appears three times in the result, and nothing narrows the result by content. A suggestion dropdown fed from this would have to pull the whole table into memory, filter it in Java, remove duplicates by hand and then cut it to size, on every keystroke.

The data is already shaped for a direct query. There is one text column and an autoincrementing key whose order matches insertion order, as the existing sort comment says. Distinct texts ranked by their most recent use come naturally from grouping on search_text and ordering by MAX(_id) descending. A prefix filter is a LIKE on that same column, and a cap is the limit argument that SQLiteDatabase.query already accepts. The database does the work in one statement and only the handful of rows the caller wants cross into Java.

I add an instance method that takes a prefix and a limit, and a static counterpart built the same way as the static readList, so that a caller can fetch suggestions in one line. The existing readList is left alone in what it returns. It still gives every row, duplicates included, newest first. MainActivity and its test rely on that, since the test adds fifteen distinct texts and then reads the history back.

The loop that walks a cursor already exists inside readList as a moveToFirst followed by a moveToNext loop, reading a hard-coded column 1. The new query selects only search_text, so there the text sits at column 0. Rather than copy the loop with a different index, I move it into a small private helper that takes the cursor, the column index and the target list. readList calls it with column 1 and keeps its comment explaining why. The new method calls it with 0. The helper behaves exactly like the current loop. On an empty cursor moveToFirst is false and nothing is added. Otherwise the first row is added and then each further row.

Escaping needs care. A user who types "10%" expects texts starting with those three characters, not every text that starts with "10". The same goes for "_", which LIKE treats as a single-character wildcard. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the selection, then append the one real wildcard "%" at the end. The prefix goes in as a bound argument, never concatenated into the SQL, as deleteText already does with its "= ?" selection.

A null or empty prefix drops the selection entirely. The query then returns every distinct text, which is what an empty search box should offer. Handling null here also avoids the trap deleteText has with String.valueOf, which would turn a null into the literal text "null". A limit of zero or less means no limit, and I pass null for the limit string, which SQLiteDatabase accepts.

The matching semantics should be clear to callers, so I state them in a comment on the method. SQLite's LIKE ignores case for ASCII letters, so typing "cat" also suggests "Cat videos". GROUP BY uses the column's default binary collation, so "Cats" and "cats" stay two separate suggestions. For autocomplete this is the friendlier choice, and folding case in the grouping would mean picking which spelling to show, which is a separate decision.

Take an example table with _id 1 "cats", 2 "Cat videos", 3 "dogs", 4 "cats" and 5 "100%_done". The current readList gives ["100%_done", "cats", "dogs", "Cat videos", "cats"], and it still will. The new suggestions call with prefix "cat" and limit 0 groups "cats" (newest id 4) and "Cat videos" (id 2) and returns ["cats", "Cat videos"]. With limit 1 it returns ["cats"]. With prefix "100%" the argument becomes "100\%%", which matches only "100%_done". An unescaped "10%" pattern would also have matched any other text starting with "10". With an empty prefix and limit 0 the result is ["100%_done", "cats", "dogs", "Cat videos"], where the repeat of "cats" is folded into its newest position.

Error handling follows readList. A null cursor closes the database and returns the empty list, any exception closes the database if it was opened, and the caller always gets a list, possibly empty. The database is opened per call and closed at the end, as every other method here does.

The class header comment describes only the static readList and the instance methods that write. I extend it with a sentence about the static suggestion reader so that it stays accurate. The other comments stay true. The column-1 comment moves with the call it explains.

Nothing else has to change. The schema, the table name and the field definition stay as they are, so stored histories keep working. No new imports are needed, because Cursor and SQLiteDatabase are already imported and the eight-argument query overload belongs to the same class that readList uses.

A test should pin down several things. Duplicates collapse to one entry at the position of their newest row. The prefix match ignores ASCII case. "%" and "_" in the prefix match only themselves. A positive limit caps the count. A null prefix and an empty prefix both give the full distinct history. Finally, a test should check that readList still returns duplicates in plain newest-first order after the shared helper is introduced.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of search texts in a single-column SQLite table. The static readList opens a
- * BaseSearch, reads every stored text newest first and closes it again. The instance methods add a
- * text or delete the rows holding a given text, each opening and closing the database per call.
+ * BaseSearch, reads every stored text newest first and closes it again. The static readSuggestions
+ * does the same for the distinct texts starting with a prefix, for use while the user types. The
+ * instance methods add a text or delete the rows holding a given text, each opening and closing the
+ * database per call.
  */
 package rgv.project.youtubesearch.bases;
 
@@ -26,6 +28,14 @@
 		return a;
 	}
 	
+	public static ArrayList<String> readSuggestions(Context context, String prefix, int limit)
+	{
+		BaseSearch bs = new BaseSearch(context);
+		ArrayList<String> a = bs.readSuggestions(prefix, limit);
+		bs.close();
+		return a;
+	}
+	
 	public BaseSearch(Context context)
 	{
 		super(TABLE_NAME, new Field[1]);
@@ -45,15 +55,46 @@
 			// autoincrements.
 			Cursor cursor = db.query(TABLE_NAME, getAllColumns(), null, null, null, null, "_id DESC");
 			if(cursor == null) { db.close(); return arr; }
-			if(cursor.moveToFirst())
-			{
-				// Column 1 is search_text, since getAllColumns puts "_id" at index 0.
-				arr.add(cursor.getString(1));
-			}
-			while(cursor.moveToNext())
-			{
-				arr.add(cursor.getString(1));
-			}
+			// Column 1 is search_text, since getAllColumns puts "_id" at index 0.
+			readColumn(cursor, 1, arr);
+			cursor.close();
+			db.close();
+		}
+		catch (Exception e) 
+		{
+			if(db != null) db.close();
+		}
+		return arr;
+	}
+	
+	/*
+	 * Returns the distinct stored texts that start with prefix, most recently used first. A null or
+	 * empty prefix matches every text. The match follows SQLite LIKE, so it ignores the case of
+	 * ASCII letters, while texts differing only in case stay separate entries. A limit of zero or
+	 * less returns every match.
+	 */
+	public ArrayList<String> readSuggestions(String prefix, int limit)
+	{
+		ArrayList<String> arr = new ArrayList<String>();
+		
+		String selection = null;
+		String[] args = null;
+		if(prefix != null && prefix.length() > 0)
+		{
+			selection = fields[0].name + " LIKE ? ESCAPE '\\'";
+			args = new String[] { escapeLike(prefix) + "%" };
+		}
+		String limitStr = limit > 0 ? String.valueOf(limit) : null;
+		
+		SQLiteDatabase db = null;
+		try
+		{
+			db = dbhelper.getReadableDatabase();
+			// Grouping by text folds repeated entries into one; each group is ranked by its newest row.
+			Cursor cursor = db.query(TABLE_NAME, new String[] { fields[0].name }, selection, args,
+					fields[0].name, null, "MAX(_id) DESC", limitStr);
+			if(cursor == null) { db.close(); return arr; }
+			readColumn(cursor, 0, arr);
 			cursor.close();
 			db.close();
 		}
@@ -106,4 +147,29 @@
 		}
 		return flag;
 	}
+	
+	// Makes LIKE treat backslash, percent and underscore in the text as plain characters.
+	private static String escapeLike(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_') sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private static void readColumn(Cursor cursor, int column, ArrayList<String> arr)
+	{
+		if(cursor.moveToFirst())
+		{
+			arr.add(cursor.getString(column));
+		}
+		while(cursor.moveToNext())
+		{
+			arr.add(cursor.getString(column));
+		}
+	}
 }
